Printing several identical tags, badges or nameplates means writing a loop around printTag, printBadge or printNameplate, because each call writes exactly one line and its array argument has no effect. Please let callers pass a whole number to these three methods to get that many copies, each on its own line. Zero should print nothing. A negative number should be refused with an IllegalArgumentException before any output, so that a miscalculated count does not pass silently. Existing calls with a String array, including null, must keep printing one line. The comments should describe both forms.

Today printTag, printBadge and printNameplate each take a String[] named ss, do nothing with it, and call System.out.println once with the fixed text. The file comment says as much: the argument is ignored and every static method has the same body. There is no input through which a caller can ask for more than one line, so anyone who needs a set of labels has to wrap the call in a loop.

That loop is small, but each caller then decides alone what a count of zero or a negative count means. With the usual ascending loop, a count that has gone wrong and become -2 simply prints nothing, and nobody learns that the arithmetic was off. A class whose whole job is to print labels is a sensible place to settle that rule once, and tags, badges and nameplates are the names here that most naturally come in sets.

I want the count to be an int parameter on the same method names. One tempting alternative is to give the ignored array a meaning, for instance by reading its first element as a number. That would change what present callers get: an array holding "3" prints one line now and would suddenly print three. The array is documented as ignored, so it has to stay ignored, and a separate parameter type keeps the two meanings apart.

Another alternative is one general method that prints the text a given number of times. It would need its own copy of the literal, and if somebody later reworded only the tag text, the general method would go on printing the old one. So each counted form calls the single-line method of the same name in a loop. The text of a tag then still lives in one place, and a set of tags always matches a single tag.

Overload resolution deserves care, because the comment on printBadge explicitly promises that printBadge(null) works. If the new parameter were another reference type, such as a stream or a string, a bare null would fit both methods and the call would stop compiling. A primitive int cannot accept null, so printBadge(null) still selects the array version. The same fact lets the new loops pass null themselves. Method references such as LabelPrinter::printTag used as a consumer of String[] should still resolve by target type, though one passed into a heavily generic call probably deserves a quick compile check.

Take printTag first. At present printTag(new String[] {"3"}) writes Bideuu93322 once, and it does the same afterwards. The call printTag(3) does not compile at present, since an int is no String[]; with the new form it writes Bideuu93322 on three separate lines. Each copy goes through the same println as a single call, so line endings and the destination stream match what one call produces.

The boundaries follow from the loop and the check ahead of it. For printBadge(0) the check passes, the loop condition 0 < 0 is false at once, and nothing is written, which is a reasonable answer when a computed quantity happens to be empty. For printNameplate(-2) the check throws an IllegalArgumentException whose message is "copies must not be negative: -2", and it does so before the first println, so no partial output appears. The check sits in one private helper, so the three methods cannot drift apart on the rule or the wording.

I set no upper limit. A large count just means many println calls, and since nothing is collected in memory beforehand, the cost is only time and output. Copies are written one at a time, so another thread printing to System.out may slip a line between two of them. Building the whole block as one string would avoid that, but it ties memory use to the count for a guarantee nobody has asked for.

Two comments become wrong and have to move with the code. The file comment claims that all the methods share one body, which holds only for the array versions once counted forms exist, so it should say that and mention the int parameter. The comment on printBadge says null prints the same line as any other call, which is false next to a call asking for five copies or none. Limiting the statement to calls with an array makes it true again.

Tests should capture System.out and pin down a few things for each of the three names. An array call and a null call each yield exactly one line; a count of 1 yields output identical to that; a count of 3 yields three such lines; a count of 0 yields an empty capture. A count of -1 must throw IllegalArgumentException and leave the capture empty, which guards the order of the check and the printing. The null call is also worth keeping as source code in the test, because it fails to compile if someone later adds an ambiguous overload.

@@ -1,7 +1,8 @@
 /*
- * Writes the fixed line "Bideuu93322" to standard output from static methods that all have the
- * same body. The String[] argument is ignored, no fields are kept, and calls may come in any
- * order.
+ * Writes the fixed line "Bideuu93322" to standard output from static methods. Those that take a
+ * String[] all have the same body and ignore the argument. printTag, printBadge and
+ * printNameplate can also be called with an int, the number of copies, and then write the line
+ * that many times. No fields are kept, and calls may come in any order.
  */
 package cn.talrolor.make.demo11;
 
@@ -20,6 +21,18 @@
 
     public static void printStatus(String[] ss) {
         System.out.println("Bideuu93322");
+    }
+
+    /**
+     * Prints the tag as many times as copies says, each on its own line. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed then
+     */
+    public static void printTag(int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            printTag(null);
+        }
     }
 
     public static void printTag(String[] ss) {
@@ -59,8 +72,20 @@
     }
 
     /**
+     * Prints the badge as many times as copies says, each on its own line. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed then
+     */
+    public static void printBadge(int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            printBadge(null);
+        }
+    }
+
+    /**
      * Because ss is unused, a null array causes no NullPointerException. printBadge(null) prints
-     * the same line as any other call.
+     * the same single line as a call with any other array.
      */
     public static void printBadge(String[] ss) {
         System.out.println("Bideuu93322");
@@ -98,6 +123,19 @@
         System.out.println("Bideuu93322");
     }
 
+    /**
+     * Prints the nameplate as many times as copies says, each on its own line. Zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative; nothing is printed then
+     */
+    public static void printNameplate(int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            printNameplate(null);
+        }
+    }
+
     public static void printNameplate(String[] ss) {
         System.out.println("Bideuu93322");
     }
@@ -133,4 +171,14 @@
     public static void printCue(String[] ss) {
         System.out.println("Bideuu93322");
     }
+
+    /**
+     * Rejects a negative number of copies. Callers run this before they print, so a bad count
+     * leaves no partial output.
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+    }
 }
